A drag handle on the sheet selection responds only when the touch lands inside its drawn bounds. Handles are small and fingers are not, so near misses fall through to the cell underneath. Let the owner of the view choose, in pixels, how far outside its bounds each of the four handles still accepts a touch. With nothing configured, hits must stay exactly as they are, and a negative distance should be refused. A touch on one handle should not go to a neighbour's extra area; in selection modes 3 and 4 this need only hold within the left/right and top/bottom pairs.

The four hit tests, hitsPendingArea, hitsHandleB, hitsHandleC and hitsHandleD, all have the same shape. Each picks a handle, takes its getBounds(), and asks contains for the truncated point, with one coordinate shifted in one selection mode. The answer is strictly the handle's own rectangle. Nothing lets a caller say that a touch a few pixels off should still count, so the size of the target is tied to the size of the handle.

Take a left handle with bounds 100, 200, 120, 220 in an ordinary selection mode, and a finger that comes down at 94, 210. The present test asks whether 94 is at least 100, and the answer is false. If I allow a margin of 8, the accepted area becomes 92, 192, 128, 228, and the same touch is a hit. The right and bottom edges stay exclusive, as Rect.contains has them, so a touch at 128, 210 still misses. A test should pin both of those points.

The simplest alternative is to make the handles themselves bigger, or to have getBounds() report something larger. I don't want that. The bounds probably also drive how a handle is laid out and drawn, so growing them would change the picture as well as the target. The tolerance belongs to hit testing only, which is why I work on a copy of the rectangle and never call inset on the one the handle returns. Asserting that getBounds() has the same edges before and after a margin hit covers this.

Another option is to leave this class alone and let the caller fudge the point before asking. That doesn't work with a yes or no test: the caller would have to probe several shifted points per handle, and it would need to know which coordinate is shifted in which mode. The class already knows that, so the option goes here as a single value set through setHandleTouchMargin and applied to all four handles alike.

I keep the default at 0 and do not derive a value from the platform's touch settings. A non-zero default would quietly change which touches start a drag on every sheet. With 0, hitsHandle returns true exactly when the bounds contain the point and false otherwise, which is the present answer for every input. The owner of the view opts in and picks a value that suits the screen density. The unit is pixels, the same as the x and y that come in.

Growing the targets brings a new problem, which is overlap. On a small selection the handles sit close together and their enlarged areas can cover one another. The sheet controller asks about the top handle first, then the bottom, then the left, then the right, and takes the first that says yes. If the margin were applied blindly, a top handle could take a touch that lands squarely on the left one, which would be worse than today's near miss.

For example, keep the left handle at 100, 200, 120, 220, place the top one at 124, 180, 144, 200, and set a margin of 8. The top handle's enlarged area is 116, 172, 152, 208, and a touch at 118, 205 lies inside it, although the touch is plainly on the left handle. Today hitsHandleC answers false and hitsPendingArea answers true. To keep that, the margin has to give way whenever the point is within another handle's own bounds. With that rule hitsHandleC still answers false here, and the left handle still gets the drag.

That rule needs some care in modes 3 and 4. In mode 4 the left and right tests subtract the third argument from y, while the top and bottom tests use y as it is. In mode 3 it is the top and bottom tests that subtract it from x. So in those modes the two pairs are looking at different points, and comparing a shifted point with the other pair's bounds would mean nothing. Each method receives only one shift, so I cannot rebuild the other pair's point reliably. There I compare a handle only with its own pair, and in every other mode, where all four use the same point, I compare with all of them.

The shifts themselves stay as they are. In mode 4, with a third argument of 50, a touch at y 260 is tested as 210, and the margin is applied after that. The order matters, because the margin surrounds the handle in the coordinates in which its bounds are compared. A test in mode 4 with a touch at 94, 260 and a shift of 50 should hit the left handle above with a margin of 8, and miss it with a margin of 0.

There is one trap in the enlarged rectangle. An empty Rect contains no point, so a handle that has no bounds yet can never be hit today. Once grown by 8 on each side, an empty rectangle at the origin would become a real 16 by 16 area and would catch touches in the corner of the sheet. I therefore check isEmpty() before growing anything. This deserves its own test, since a check that only uses handles with real bounds would never reveal it.

Negative margins would shrink the target below the drawn handle in the grown test, while the first test on the plain bounds would still accept the touch, so the value would silently do nothing. I would rather refuse it with an IllegalArgumentException in the setter than let it pass as a meaningless setting. Zero stays valid and switches the tolerance off again.

Where a touch is on no handle but falls inside two enlarged areas, both tests say yes and the caller's order decides. I leave that alone: choosing the nearest handle would need one method that answers for all four, and the callers ask one by one. The combined test, hitsAnyHandle, probably needs nothing beyond its comment, because it should get the margin through the individual tests; a test that sets a margin and asks it about a near miss would confirm that.

@@ -29,6 +29,9 @@
   public RowMetrics viewport;
   public boolean dirty;
   public DragPointRenderer touchDetector;
+
+  /** Pixels around each handle that still count as a hit, 0 for the handle's bounds alone. */
+  private int handleTouchMargin;
   /**
    * Handles are created and registered on the model before the renderer is made, and the renderer
    * gets this object as its selector.
@@ -175,12 +178,12 @@
   }
   /**
    * Returns {@code true} if a given point intersects this detector's first
-   * handle.
+   * handle or the touch margin around it.
    */
   public final boolean hitsPendingArea(float x, float y, int column) {
     return sheetView.getSheetModel().selectionMode == 4
-            ? handles.leftPoint.getBounds().contains((int) x, (int) y - column)
-            : handles.leftPoint.getBounds().contains((int) x, (int) y);
+            ? hitsHandle(handles.leftPoint.getBounds(), (int) x, (int) y - column, true)
+            : hitsHandle(handles.leftPoint.getBounds(), (int) x, (int) y, true);
   }
   /**
    * Applies the pending action's forward step to the current selection,
@@ -299,13 +302,13 @@
   }
   /**
    * Returns {@code true} if a given point intersects this detector's second
-   * handle.
+   * handle or the touch margin around it.
    */
   public final boolean hitsHandleB(float x, float y, int column) {
     // Same test as hitsPendingArea, against the right handle.
     return sheetView.getSheetModel().selectionMode == 4
-            ? handles.rightPoint.getBounds().contains((int) x, (int) y - column)
-            : handles.rightPoint.getBounds().contains((int) x, (int) y);
+            ? hitsHandle(handles.rightPoint.getBounds(), (int) x, (int) y - column, true)
+            : hitsHandle(handles.rightPoint.getBounds(), (int) x, (int) y, true);
 
   }
   /**
@@ -419,6 +422,18 @@
     sheetView.invalidateSheet();
 
   }
+  /**
+   * Sets how many pixels outside its bounds a handle still accepts a touch. The default of 0
+   * accepts only the bounds themselves. The size at which handles are drawn is not affected.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public final void setHandleTouchMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative touch margin: " + margin);
+    }
+    handleTouchMargin = margin;
+  }
   public void setHandleRange(CellRange newRange) {
     handles.layoutPoints(newRange);
   }
@@ -427,13 +442,13 @@
   }
   /**
    * Returns {@code true} if a given point intersects this detector's third
-   * handle.
+   * handle or the touch margin around it.
    */
   public final boolean hitsHandleC(float x, float y, int column) {
     // In mode 3, x rather than y is shifted by the third argument before the top handle is tested.
     return sheetView.getSheetModel().selectionMode == 3
-            ? handles.topPoint.getBounds().contains((int) x - column, (int) y)
-            : handles.topPoint.getBounds().contains((int) x, (int) y);
+            ? hitsHandle(handles.topPoint.getBounds(), (int) x - column, (int) y, false)
+            : hitsHandle(handles.topPoint.getBounds(), (int) x, (int) y, false);
   }
   /**
    * lastSelection must be non-null. The indent level is set only when the selection differs from
@@ -455,17 +470,52 @@
 
   /**
    * Returns {@code true} if a given point intersects this detector's fourth
-   * handle.
+   * handle or the touch margin around it.
    */
   public final boolean hitsHandleD(float x, float y, int column) {
     // Same test as hitsHandleC, against the bottom handle.
     return sheetView.getSheetModel().selectionMode == 3
-            ? handles.bottomPoint.getBounds().contains((int) x - column, (int) y)
-            : handles.bottomPoint.getBounds().contains((int) x, (int) y);
+            ? hitsHandle(handles.bottomPoint.getBounds(), (int) x - column, (int) y, false)
+            : hitsHandle(handles.bottomPoint.getBounds(), (int) x, (int) y, false);
+  }
+  /**
+   * Tests the handle's own bounds first, then those bounds grown by the touch margin. The margin
+   * gives way when the point lies on another handle. sidePoint is true for the left and right
+   * handles, false for the top and bottom ones.
+   */
+  private boolean hitsHandle(Rect bounds, int x, int y, boolean sidePoint) {
+    if (bounds.contains(x, y)) {
+      return true;
+    }
+    // An empty rect contains no point but would once grown, so it is ruled out here.
+    if (handleTouchMargin == 0 || bounds.isEmpty() || hitsDrawnHandle(x, y, sidePoint)) {
+      return false;
+    }
+    // Grow a copy, so that the handle keeps its own bounds.
+    Rect touchArea = new Rect(bounds);
+    touchArea.inset(-handleTouchMargin, -handleTouchMargin);
+    return touchArea.contains(x, y);
+  }
+  /**
+   * Returns true when the point lies within the bounds of a handle, margin excluded. Modes 3 and 4
+   * shift the point for one pair of handles only, so there just the pair named by sidePoint is
+   * checked.
+   */
+  private boolean hitsDrawnHandle(int x, int y, boolean sidePoint) {
+    int mode = sheetView.getSheetModel().selectionMode;
+    boolean samePoint = mode != 3 && mode != 4;
+    if ((sidePoint || samePoint)
+            && (handles.leftPoint.getBounds().contains(x, y)
+            || handles.rightPoint.getBounds().contains(x, y))) {
+      return true;
+    }
+    return (!sidePoint || samePoint)
+            && (handles.topPoint.getBounds().contains(x, y)
+            || handles.bottomPoint.getBounds().contains(x, y));
   }
   /**
    * Returns {@code true} if a given point intersects any of the handles in
-   * this detector's action region.
+   * this detector's action region, touch margins included.
    */
   public final boolean hitsAnyHandle(float x, float y, int column,
                                      int row) {
